The session state in the account controller is not safe when requests finish on different threads. isLogin can report signed in before the token header has been handed to HttpManager, so a screen that checks it can send a request without the token. Two sign-ins finishing together can leave the held token from one response and the header from the other. The login callback can also receive another sign-in's token. Sign-in should stay as it is, but once isLogin is true the header must match the held token, and each login should report its own token.

Today signIn writes the token field first and then builds a one-entry map under the header name token and passes it to HttpManager.addHeaders. It finishes with `return token`, which reads the field again. isLogin is just `token != null`, and the field is a plain, non-volatile String. signIn is the mapper of the login and register requests, so it probably runs on whatever thread ApiRequest completes on, and that is likely not the UI thread. isLogin is called from the UI, where MainActivity and ProductDetailsActivity use it to decide whether a signed-in action may go ahead.

That gives three problems, and they share one cause: the session has two parts, the stored token and the header, and they are neither published together nor in a safe order.

The first is ordering. Because the field is set before addHeaders runs, there is a window in which isLogin already answers true but the header is not yet in place. A screen that checks isLogin in that window and then sends a request, such as getUserInfo, which sends no parameters of its own and relies on the header, goes out unauthenticated. The existing comment on signIn even states this order: the token is stored first, which makes isLogin true, and only then is it handed to HttpManager.

The second is visibility. With a plain field, the Java memory model does not promise that a write on the network thread is ever seen by a read on the UI thread. Nothing forces a happens-before edge between them either, so isLogin can keep returning false after a successful sign-in, or it can see the token without seeing the effects of addHeaders.

The third is interleaving. Take a login finishing on one thread with token "a1" and a register finishing on another with token "b2". Under the present lines this order is possible: A sets token to "a1", B sets token to "b2", B adds header "b2", A adds header "a1". The controller then holds "b2" while HttpManager sends "a1". Worse, A's `return token` may read "b2", so the login caller is told its session token is "b2". The login comment says the result is the token signIn returns, and a caller would reasonably take that to be the token from its own response.

My plan is to reverse the order inside signIn, make the field volatile, serialize sign-ins on a private lock, and return the local value. signIn will read response.getToken() into a local, then under the lock build the header map, call addHeaders, and only after that assign the field. The return value will be the local. isLogin stays lock-free and just reads the volatile field. A volatile read that sees a non-null value happens-after the volatile write, and that write comes after addHeaders in the same thread. So a thread that sees isLogin true also sees whatever addHeaders did, at least as far as our side goes. Whether HttpManager is internally thread-safe is its own concern and probably still has to be checked, but our ordering no longer undermines it.

I could instead mark signIn and isLogin synchronized on the instance. getInstance already synchronizes on the class, and the instance monitor is public in the sense that any caller holding the shared controller could lock on it. A private final lock object keeps the session's exclusion internal. It also keeps isLogin off any lock, which matters because it is called on the UI thread to decide navigation and should never wait behind a network callback. Volatile alone would fix visibility but not the interleaving of two sign-ins, and the lock alone would not help a lock-free isLogin, so both are needed.

I also considered building the header from the field after assigning it, as now, and only adding volatile. That keeps the window in which isLogin is true without a header, so it does not address the first problem. Storing the token last is the essential part.

Other behaviour stays as it is. The header name is still token and the map is still a fresh one-entry HashMap. A second sign-in still replaces the stored token and adds the header again. login still hands the caller the token signIn returns, and registerUser still calls signIn before building its User with only the phone set. If a response ever carries a null token, the present code puts a null header and leaves isLogin false. The new code does the same in the same order, and the login callback gets null exactly as before. I deliberately do not turn that into a failure, because how a mapper signals failure to ApiRequest lies outside this class.

For the two examples, under the new lines the A and B sign-ins run their header-then-token steps one after the other. If B enters the lock last, HttpManager ends with header "b2" and the field holds "b2". If A is last, both are "a1". Either way they agree. A's login callback receives "a1" and B's register callback gets its User, regardless of which came last. In the single-thread case, a UI check made while addHeaders is still running now returns false instead of true. Once it returns true, the header is already set.

Some comments have to be mended. The file's header comment says signIn stores the token and gives it to HttpManager, and the comment inside signIn describes the store-first order. Both become false. The login comment should say that the returned token is the one from that response. The registerUser comment should say that the header, and not merely the session, is in place before success is reported. The new field and lock get short comments explaining who writes and who reads them.

For tests, the existing flows in the test suite that register and then log in should keep passing unchanged. A useful new case logs in and checks that isLogin is true and that the token passed to the callback equals the one the server returned. A harder but valuable case stubs HttpManager.addHeaders to block, calls isLogin from another thread while it is blocked, and expects false. Two sign-ins with different tokens racing each other should end with the held token matching the last header that was added.

@@ -1,8 +1,11 @@
 /*
  * Issues the account requests through ApiRequest and keeps the session. A successful sign-in or
- * sign-up passes its LoginResponse to signIn, which stores the token and gives it to HttpManager
- * as a header. isLogin only checks that a token is held, and the one instance is shared, so the
- * session lasts as long as that instance does. Phone-code requests send their purpose as a number
+ * sign-up passes its LoginResponse to signIn, which gives the token to HttpManager as a header and
+ * only then stores it. isLogin only checks that a token is held, so it turns true once the header
+ * is in place, and the stored token is volatile so that a check on one thread sees a sign-in that
+ * finished on another. Sign-ins are serialized, so the held token and the header always come from
+ * the same response. The one instance is shared, so the session lasts as long as that instance
+ * does. Phone-code requests send their purpose as a number
  * derived from RequestType.
  */
 package com.talveria.net;
@@ -36,7 +39,17 @@
      * instance starts signed out.
      */
     private static AccountController instance;
-    private String token;
+    /**
+     * The token of the current session, or null before any sign-in. It is written only by signIn,
+     * under sessionLock and after the header is set, and read without the lock by isLogin, so it
+     * is volatile.
+     */
+    private volatile String token;
+    /**
+     * Held while signIn sets the header and stores the token, so that two sign-ins finishing at
+     * once cannot leave the header from one response and the token from the other.
+     */
+    private final Object sessionLock = new Object();
 
     /**
      * Synchronized so that two threads cannot each create an instance.
@@ -64,8 +77,9 @@
 
     /** Makes the account and signs it in. */
     public void registerUser(final String phone, String password, String code, ResultCallback<User> callback) {
-        // signIn runs before the User is built, so the session exists by the time the callback
-        // hears of success. The User carries only the phone, and its other fields stay null.
+        // signIn runs before the User is built, so the header is in place and isLogin is true by
+        // the time the callback hears of success. The User carries only the phone, and its other
+        // fields stay null.
         ApiRequest.post(ApiUrls.getRegisterUrl(),
                 ApiRequest.params("phone", phone, "password", password, "code", code), LoginResponse::new,
                 response -> {
@@ -78,12 +92,18 @@
 
     /** The result is the token of the session. */
     public void login(String phone, String password, ResultCallback<String> callback) {
-        // The result is the token that signIn returns, so the caller hears of success only after
-        // the header is in place.
+        // The result is the token that signIn returns, which is the one from this response even
+        // when another sign-in finishes at the same moment, and the caller hears of success only
+        // after the header is in place.
         ApiRequest.post(ApiUrls.getLoginUrl(), ApiRequest.params("phone", phone, "password", password),
                 LoginResponse::new, this::signIn, callback);
     }
 
+    /**
+     * True once a sign-in has handed its token to HttpManager. Reads the volatile token without
+     * taking sessionLock, so it never waits for a sign-in that is still in progress; during one it
+     * reports the state before that sign-in.
+     */
     public boolean isLogin() {
         return token != null;
     }
@@ -116,14 +136,19 @@
     }
 
     private String signIn(LoginResponse response) {
-        // The token is stored first, which makes isLogin true, and then handed to HttpManager in a
-        // fresh one-entry map under the header name token. A second sign-in replaces the stored
-        // token and adds the header again.
-        token = response.getToken();
-        HashMap<String, String> headers = new HashMap<String, String>();
-        headers.put("token", token);
-        HttpManager.getInstance().addHeaders(headers);
-        return token;
+        // The token is handed to HttpManager first, in a fresh one-entry map under the header name
+        // token, and only then stored, which makes isLogin true. Both steps run under sessionLock,
+        // so a second sign-in replaces the stored token and adds the header again without mixing
+        // with this one. The token of this response is returned, not whatever the field holds by
+        // the time the caller reads it.
+        String newToken = response.getToken();
+        synchronized (sessionLock) {
+            HashMap<String, String> headers = new HashMap<String, String>();
+            headers.put("token", newToken);
+            HttpManager.getInstance().addHeaders(headers);
+            token = newToken;
+        }
+        return newToken;
     }
 
     private static String typeOf(RequestType type) {
